The peer profile tests cover too little of each action, and one failure can hide another. Blocking and reporting share a single test, so a broken block leaves reporting unchecked. Nothing verifies that opening the block dialog leaves the peer unblocked until the viewer confirms. Muting is only followed in one direction, and neither mute nor pin is known to be off beforehand. Blocking and reporting should be checked independently, the block should be shown to need its confirmation, and mute should be followed on and off again from a known starting state. No existing check should be lost.

The first test does two jobs in one run. It registers a viewer and a peer, shows the profile, waits for the peer's name, taps through the block, reads the block status from the server, and then goes straight on to the report action. Every step in that chain throws when it fails. If the block label never flips or the status comes back false, the report step is never reached, and a single red result says nothing about whether reporting works. The two actions share only their starting screen, so that is all their tests should share.

The block check also has a gap in the middle. The first tap on the block button opens a dialog, and the node at index 1 is the confirm button. The server is asked only once, after the label has changed, and true is the only answer the test looks for. Suppose the screen sends the block on the first tap and still opens the dialog. Under the present lines the label flips, the status is true and the test passes, although the confirmation protects nothing. Asking once between the two taps gives that case a place to fail, because the expected value there is false.

That middle read has a limit. A request wrongly sent by the first tap could still be in flight when the status is read, so the read might return false just before the block lands. I could sleep for a while first, but a fixed delay slows every correct run and still proves nothing absolute. I accept an immediate read: it states the rule clearly, it catches a block saved before the read, and it cannot fail on a correct screen, since the two accounts are new and nobody else blocks anyone.

For the split I need the same opening twice: two accounts, the profile without a conversation id, and the wait for the name. Copying it would leave two versions to keep in step, so I move it into one private function that hands back the viewer's token and the peer's id. Building on a setup method that runs before every test is the other option, but the presence test creates its own peer and passes a conversation id to the screen, and content should be set once per test. An explicit call keeps that test out of it. I let the return type be inferred, so the id keeps whatever type the token parser gives it.

The report test then becomes the opening followed by the existing report steps, unchanged. One thing does shift: the report is now filed against a peer who is not blocked, where today it follows a block. I think that is the better case to pin, as it is the plain use of the button, and it removes a dependency that nothing in the test explains. All the assertions and waits of the old combined test survive, spread over two tests.

Mute has a similar one-way problem. Today the test taps the toggle and waits until the dialog's muted flag is true, and that is the end of it. If the flag were true from the start, the wait would succeed on its first look whatever the tap did. The same goes for the pinned flag further on. Asserting that both are false before the first tap makes each later wait evidence of a change.

A switch that can only be turned on would also pass today. With a second tap the expected sequence on the server is false, true, false. Take a screen that always sends a mute request: under the present lines the flag becomes true and the test moves on to pinning; under the new lines the flag stays true after the second tap and the last wait runs out after its 5 seconds.

The second tap needs some care. The server can report true before the screen has finished handling the response, and a tap at that moment might be read against the old state and mute the chat again. So before tapping I also wait until a node reports itself as on. The test already expects the mute control to be the only toggleable node, so that match can only be the same control. It also checks, as a by-product, that the switch shows what was saved.

I leave pin as a one-way check apart from its starting value, because undoing it would mean guessing the label the button carries once the chat is pinned. The opening comment says there are two tests and describes the first as doing both jobs, so it has to be rewritten, and the remark that the first test omits the conversation id should cover both tests that now do so. The only new imports are the negative assertion and the matcher for a switch that is on, both from libraries in use here.

@@ -1,9 +1,9 @@
 /*
- * Runs two Compose tests of UserProfileScreen for another user's profile. The first blocks the
- * peer and checks the flag through the block-status API, then files a report and waits for its
- * confirmation text. The second sends a message first, so that a conversation id exists for the
- * screen's mute and pin actions. It also keeps the peer's socket open until the screen shows the
- * peer as online.
+ * Runs three Compose tests of UserProfileScreen for another user's profile. The first blocks the
+ * peer and checks the flag through the block-status API, before and after the confirmation. The
+ * second files a report and waits for its confirmation text. The third sends a message first, so
+ * that a conversation id exists for the screen's mute and pin actions; it turns mute on and off
+ * again. It also keeps the peer's socket open until the screen shows the peer as online.
  */
 package com.example.rlgram
 
@@ -19,8 +19,10 @@
 import com.example.rlgram.network.PeerSocket
 import com.example.rlgram.network.newAccount
 import com.example.rlgram.network.sendText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,21 +35,35 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Shows a new peer's profile without a conversation id; returns the viewer's token and the peer's id. */
+    private fun openProfile() = runBlocking {
+        // The viewer keeps its token; for the peer only the user id is needed.
+        newAccount("viewer") to JwtUserId.fromBearerToken(newAccount("peer", "Вера Петрова"))
+    }.also { (me, peerId) ->
+        compose.setContent { UserProfileScreen(me, peerId, fallbackUsername = "Пользователь $peerId", onBackClick = {}) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Вера Петрова").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
-    fun profileLoadsThenBlockAndReportReachTheServer() {
-        // The viewer keeps its token; for the peer only the user id is needed.
-        val (me, peerId) = runBlocking { newAccount("viewer") to JwtUserId.fromBearerToken(newAccount("peer", "Вера Петрова")) }
-        compose.setContent { UserProfileScreen(me, peerId, fallbackUsername = "Пользователь $peerId", onBackClick = {}) }
+    fun blockReachesTheServerOnceConfirmed() {
+        val (me, peerId) = openProfile()
+        fun blocked() = runBlocking { RetrofitClient.api.getBlockStatus(me, peerId).body()!!.blocked }
 
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Вера Петрова").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Заблокировать").performScrollTo().performClick()
+        // Opening the dialog must not block the peer yet.
+        assertFalse(blocked())
         // The second "Заблокировать" node is the confirm button of the dialog the first tap
         // opened.
         compose.onAllNodesWithText("Заблокировать")[1].performClick()
         // The button's label flips once the block is saved.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Разблокировать").fetchSemanticsNodes().isNotEmpty() }
         // Confirmed on the server with the viewer's token.
-        assertTrue(runBlocking { RetrofitClient.api.getBlockStatus(me, peerId).body()!!.blocked })
+        assertTrue(blocked())
+    }
+
+    @Test
+    fun reportIsSentAndConfirmed() {
+        openProfile()
 
         compose.onNodeWithText("Пожаловаться").performScrollTo().performClick()
         // The report dialog is expected to have a single editable field.
@@ -61,7 +77,7 @@
         val me = runBlocking { newAccount("viewer") }
         val peer = runBlocking { newAccount("peer", "Онлайн Олег") }
         val peerId = JwtUserId.fromBearerToken(peer)
-        // The conversation id from sendText is passed to the screen; the first test leaves it out.
+        // The conversation id from sendText is passed to the screen; the other tests leave it out.
         val cid = runBlocking { sendText(me, peerId, "привет") }
         // The peer's socket is open while the screen loads; once "в сети" is shown it is closed.
         val peerSocket = PeerSocket(peer)
@@ -75,9 +91,16 @@
 
         // single() fails unless the viewer has exactly one dialog, the one the message created.
         fun dialog() = runBlocking { RetrofitClient.api.getDialogs(me).body()!!.dialogs.single() }
+        // Both flags start off, so the waits below can only pass because of the taps.
+        assertFalse(dialog().muted)
+        assertFalse(dialog().pinned)
         // Mute is expected to be the only toggleable node on this screen.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.waitUntil(5_000) { dialog().muted }
+        // The switch must show the saved mute before the second tap turns it off again.
+        compose.waitUntil(5_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitUntil(5_000) { !dialog().muted }
         compose.onNodeWithText("Закрепить чат").performScrollTo().performClick()
         compose.waitUntil(5_000) { dialog().pinned }
         compose.onNodeWithText("Общие медиа").performScrollTo().performClick()
